A table accepts any number as its page width, its page height or a bbox coordinate. NaN, infinity, a negative page length or a missing coordinate is stored without complaint, and the fault shows only later, where nothing points back to the table. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the bad value and the table's index and page as known so far. A null bbox or page size, a zero length, an empty bbox and negative coordinates must stay accepted. The comments should say what is refused.

The setters for bbox, page width and page height are plain assignments today. Whatever arrives is stored, and the class comment says as much: the values sit side by side as set. That is fine for good data, but it means the one place that knows both the field and the table says nothing when a number is unusable.

Bad numbers are easy to produce. A scale computed as zero divided by zero in float arithmetic is NaN, and a decimal too large for a float, such as 1e40, becomes infinity when narrowed. Neither throws by itself. A null inside the bbox list is just as quiet until somebody unboxes it, and then the result is a bare NullPointerException in code that has no idea which table it is handling.

The distance between cause and symptom is what makes this worth fixing. The PDF comparison copies a table's page width and height into its cell information, and the extraction task service builds tables straight from JSON text. A NaN that enters at either end probably travels through several calculations, and since every ordered comparison with NaN is false, it is more likely to give a wrong layout than a failure.

I therefore check in the setters, before the assignment. An alternative is a separate validation method that callers invoke once the table is complete. It would see all fields together, but every producer would have to remember to call it, and the ones that forget are exactly the ones that need it. A setter check covers them all, and because it runs first, a refused value leaves the previous one in place.

The rule for the two page lengths is narrow: null passes, and otherwise the value must be finite and not negative. Null has to pass because the field comment already says width and height may each be null on their own. Zero passes too. It is not a useful page size, but somebody may use it for an unknown one, and refusing it would be a guess about callers rather than a plain error. Negative zero also passes, since -0.0f < 0.0f is false, so the remark about the two zeros being different under Float.equals stays correct.

For bbox I only check what holds for any coordinate list: each entry must be present and finite. I do not require four entries or compare corners, because the class never states the layout, and a producer could well use another number of points. Negative coordinates are allowed, as a box can stick out past the page edge. A null list and an empty list are accepted as before, so a table without a known position is still legal.

The message matters as much as the check. It should carry the field, the offending value and something to find the table by, which means index and pagenum. Both are read at the moment of failure, so if a producer sets the bbox before the index, the text says null for the index. I accept that. Requiring a particular setter order would be a much bigger demand on callers, and the field name and value are useful even without the other two. For bbox I also give the zero-based position and the whole list, because one bad number among several is hard to place otherwise.

Take a table with index 3 and pagenum 2 that receives Float.NaN as its width. Under the present lines the call returns normally and the NaN is stored. Under the new ones it throws an IllegalArgumentException reading "Invalid pageWidth in table with index 3 on page 2: must be null or a finite number that is not negative, but was NaN". A width of 595.0f is stored in both cases.

Now give the same table a bbox of 10.0, 20.0, null, 80.0. Today the list is kept as it is. Afterwards the text is "Invalid bbox in table with index 3 on page 2: value at position 2 must be a finite number, but was null in [10.0, 20.0, null, 80.0]". With -5.0 in place of the null the list is accepted, and it is still the caller's own list that is stored, not a copy.

Keeping the reference leaves a gap: a caller can put a bad value into the list after handing it over, and no setter runs then. Copying would close it, but it would also change what a caller sees when it goes on filling its list, which is not part of this request. I state the limit in the field comment instead. The comment on the page size needs mending too, because NaN matching NaN can no longer arise through the setters, and the class comment should mention the refusal.

The visible change for callers is the exception itself, which is unchecked, so everything still compiles. Work that used to carry on with an unusable number will now stop at the setter. For tables read from JSON, the parser probably wraps the exception in its own type with ours as the cause; that still has to be checked, together with whether the surrounding code logs the cause. The two helpers are private and have no getter-style names, so they should not turn into extra properties when a table is serialized.

Tests should pin down both sides of the rule. For width and for height: null, 0.0f, -0.0f and an ordinary size are accepted, while NaN, both infinities and -1.0f are refused, and a refused call keeps the earlier value. For bbox: null, an empty list and negative coordinates are accepted, while a null or non-finite entry is refused with the right position. One test should check the full message with index and page set, and one should check that the message still forms when neither has been set.

@@ -3,7 +3,9 @@
  * floats, a page number, and the width and height of its page as boxed floats. Equality goes field
  * by field over all six values and reaches into every Cell through List.equals, so two tables are
  * equal only when every cell matches in the same order. Nothing in this class relates bbox to the
- * page size fields; they are stored side by side as set.
+ * page size fields; they are stored side by side as set. The setters for bbox, page width and page
+ * height refuse numbers that cannot be a coordinate or a length, and the exception names the field
+ * and the table.
  */
 package com.garnedor.idp.common.entity.util.docparse.pdf;
 
@@ -18,11 +20,15 @@
      * and hash.
      */
     private List<Cell> cells;
+    /**
+     * Kept by reference. The values are checked once, in setBbox, so a bad value put into the list
+     * afterwards is not noticed here.
+     */
     private List<Float> bbox;
     private Integer pagenum;
     /**
-     * Compared with Float.equals, so 0.0f and -0.0f differ and NaN matches NaN. Width and height
-     * may each be null on their own.
+     * Compared with Float.equals, so 0.0f and -0.0f differ. Width and height may each be null on
+     * their own; the setters refuse NaN, infinite and negative values.
      */
     private Float pageWidth;
     private Float pageHeight;
@@ -62,7 +68,25 @@
         this.cells = cells;
     }
 
+    /**
+     * Accepts null, an empty list and negative coordinates. The number of values and their order
+     * are not checked.
+     *
+     * @throws IllegalArgumentException if a value in the list is null, NaN or infinite; the bbox
+     *         set before is kept
+     */
     public void setBbox(final List<Float> bbox) {
+        if (bbox != null) {
+            int position = 0;
+            for (Float value : bbox) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    throw new IllegalArgumentException(this.describeInvalid("bbox", "value at position " + position + " must be a finite number, but was " + value + " in " + bbox));
+                }
+
+                position++;
+            }
+        }
+
         this.bbox = bbox;
     }
 
@@ -70,12 +94,43 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative; the width set
+     *         before is kept
+     */
     public void setPageWidth(final Float pageWidth) {
+        this.checkPageLength("pageWidth", pageWidth);
         this.pageWidth = pageWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is NaN, infinite or negative; the height set
+     *         before is kept
+     */
     public void setPageHeight(final Float pageHeight) {
+        this.checkPageLength("pageHeight", pageHeight);
         this.pageHeight = pageHeight;
+    }
+
+    /**
+     * Null passes, since the size of a page may be unknown, and so do 0.0f and -0.0f.
+     */
+    private void checkPageLength(final String field, final Float value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value.isNaN() || value.isInfinite() || value < 0.0f) {
+            throw new IllegalArgumentException(this.describeInvalid(field, "must be null or a finite number that is not negative, but was " + value));
+        }
+    }
+
+    /**
+     * Index and pagenum are printed as they stand at the time of the failure, so either one reads
+     * null if it has not been set yet.
+     */
+    private String describeInvalid(final String field, final String problem) {
+        return "Invalid " + field + " in table with index " + this.index + " on page " + this.pagenum + ": " + problem;
     }
 
     /**
